Today the recarga table can only be read as a whole: every query returns every stored row. A screen that shows the recargas of one seller (codusur) or one supervisor (codsupervisor) has to load the full table and filter it in memory. It also loses rows whenever an unrelated record further down has a dataorigem that fails to parse. Listing should be able to return only the rows of a given user code, a given supervisor code, or a given supervisor and user pair. The unfiltered listing and the insert must keep behaving exactly as they do now.

The DAO has one reading path. all() builds a projection of the ten recarga columns, calls query with null in the where slot and null in the binds slot, and walks the cursor. For each row it fills a Recarga: the two codes come back with getInt, dataorigem is parsed with the dd/MM/yyyy pattern, and datarecarga stays as text. Any exception is logged and the list built so far is returned. So every caller gets the whole table, and there is no way to ask for a subset.

That is a real gap for this table. Each record pairs a supervisor code with a user code, and the natural questions are "what recargas does this seller have" and "what recargas fall under this supervisor". Today the only answer is to call all() and filter the Recarga objects afterwards. That reads every row from disk and parses every dataorigem even when most rows are discarded. Because of how the catch works, one malformed date belonging to a different seller stops the loop, and the seller being asked about can lose rows that come after it.

The query call already has a where argument and a binds argument. They are marked with the comments "Cláusula where" and "where binds : where i = ?", and both are hard-coded to null. So the cleanest way to add filtering is to turn the existing body of all() into a private helper that takes the where clause and its binds, and pass them through to those two slots. all() keeps its signature and @Override, and its body becomes a call to the helper with two nulls. That is literally what it does today, so its result does not change for any table contents.

On top of the helper I add three small public methods. One filters on codusur = ?, one on codsupervisor = ?, and one on both joined with AND. Each takes int codes, matching how the codes are read back with getInt and set on Recarga. Each passes the code through String.valueOf into the binds array. The get and upd stubs, the insert and del stay as they are. In particular, del(0) still empties the whole table, because nothing in this change touches it.

I considered writing the code into the where string by concatenation, the way ins builds its VALUES list with quoted codes. I do not want that here. The query method already offers bind parameters, the comment on that slot even spells out the "where i = ?" shape, and binds keep the clause text constant regardless of the value. I also considered leaving all() alone and adding filtered variants that call all() and drop rows in Java. That keeps the extra reads, and more importantly it keeps the problem where a bad date in another seller's row truncates this seller's list. Filtering in SQL means only the requested rows ever reach the parse.

Binding the code as a string needs a moment of thought. ins writes the codes as quoted literals such as '10'. The column declarations live elsewhere, probably in ConexaoDados, and probably give these columns integer affinity. In that case SQLite stored the quoted text as the integer 10, and a text bind "10" compared against an integer-affinity column is converted to a number before comparing. If the columns are declared as text instead, the stored value is the text '10' and the bind "10" matches it directly. Either way the equality holds, so String.valueOf of the int is the right thing to bind. I still want to check the table definition once to be sure.

For an example, suppose the table holds three rows with (codsupervisor, codusur) equal to (1, 10), (1, 20) and (2, 30), all with valid dates. Under the present code the only option, all(), returns three Recarga objects, and a screen interested in supervisor 1 must throw one away itself. Under the new code all() still returns those same three in the same order. The supervisor filter for 1 returns the two rows with users 10 and 20. The user filter for 30 returns one row. The pair filter for supervisor 1 and user 30 returns an empty list.

A second example shows the parse interaction. Say the row for user 20 has a dataorigem of "2024-01-05", which does not fit dd/MM/yyyy, and it sits between the other two rows. Today all() returns only the first row and logs the parse error. A caller filtering for user 30 in memory would get nothing. With the new filtered query for user 30, the cursor only ever contains the user 30 row, the bad date is never read, and the result is that one row. Asking for user 20 still hits the bad date and returns an empty list with a log entry, which is the existing behaviour applied to a smaller set.

Edge cases follow from reusing the same body. A code with no rows gives an empty list, never null, because lista is created before the try. A failed query, for example if the table does not exist yet, is logged and also gives an empty list. The cursor is still closed in the finally block. Ordering is not specified for any of the methods, exactly as today, since the order-by slot stays null. Negative or zero codes are simply bound and match nothing unless such rows exist. I do not add validation, because that would be a behaviour nobody asked for.

Two comments become inaccurate and need fixing. The class Javadoc says all() applies no filter. That is still true, but it should now mention that the new listings restrict by code. Inside ins, a comment says all() parses dataorigem with the same pattern; after the change the parse happens in the shared helper used by every listing, so the comment should say the listing methods. The Javadoc on all() stays. The helper gets its own short Javadoc explaining that a null where clause returns every row.

The existing comments inside the helper body stay valid. The projection order still matches the insert column order. The note about the catch keeping only rows already read is still true, now for whichever subset the query selected. No imports are needed: String.valueOf is in java.lang and everything else is already imported.

A test should pin down a few things. all() on a populated table returns the same rows as before. Each filter returns exactly the rows carrying the requested code and none of the others. The pair filter needs both codes to match, not either one. An unknown code yields an empty, non-null list. Beyond that, a malformed dataorigem on a row outside the filter does not affect the filtered result, and the returned objects carry the same field values as the rows all() would have produced.

@@ -15,7 +15,9 @@
  * Stores recarga records in the local recarga table and lists all of them. Each record pairs
  * supervisor and user codes and names with origin order data and recarga order data. dataorigem is
  * formatted as day/month/year and parsed back with the same pattern, while datarecarga is stored
- * and returned as the text it already holds. all() applies no filter, and del empties the table.
+ * and returned as the text it already holds. all() applies no filter, while allByUsuario,
+ * allBySupervisor and allBySupervisorEUsuario return only the rows carrying the given codes. del
+ * empties the table.
  */
 public class RecargaDAO extends ConexaoDados implements DAO<Recarga> {
     public RecargaDAO(Context context) {
@@ -24,7 +26,8 @@
 
     @Override
     public Recarga ins(Recarga obj) {
-        // This pattern applies only to dataorigem; all() parses it with the same pattern.
+        // This pattern applies only to dataorigem; the listing methods parse it with the same
+        // pattern.
         SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
         // datarecarga is escaped as text rather than formatted, so whatever string the object
         // holds is stored unchanged and read back with getString. A null becomes the text null.
@@ -74,6 +77,41 @@
      */
     @Override
     public ArrayList<Recarga> all() {
+        return consultar(null, null);
+    }
+
+    /**
+     * Returns only the rows whose codusur equals the given code, with no ordering. The result is
+     * never null: it is empty when the code has no rows or the query fails.
+     */
+    public ArrayList<Recarga> allByUsuario(int codUsur) {
+        return consultar("codusur = ?", new String[]{String.valueOf(codUsur)});
+    }
+
+    /**
+     * Returns only the rows whose codsupervisor equals the given code, with no ordering. The
+     * result is never null: it is empty when the code has no rows or the query fails.
+     */
+    public ArrayList<Recarga> allBySupervisor(int codSuperv) {
+        return consultar("codsupervisor = ?", new String[]{String.valueOf(codSuperv)});
+    }
+
+    /**
+     * Returns only the rows whose codsupervisor and codusur both equal the given codes, with no
+     * ordering. The result is never null: it is empty when the pair has no rows or the query
+     * fails.
+     */
+    public ArrayList<Recarga> allBySupervisorEUsuario(int codSuperv, int codUsur) {
+        return consultar("codsupervisor = ? AND codusur = ?",
+                new String[]{String.valueOf(codSuperv), String.valueOf(codUsur)});
+    }
+
+    /**
+     * Runs the projected select on recarga with the given where clause and binds. A null where
+     * returns every row. The result is never null: it is empty on no matching rows or a failed
+     * query.
+     */
+    private ArrayList<Recarga> consultar(String where, String[] binds) {
         ArrayList<Recarga> lista = new ArrayList<Recarga>();
         Cursor qrLista = null;
         try {
@@ -90,9 +128,9 @@
                             "codcli",
                             "datarecarga",
                             "numpedrecarga"}, // colunas
-                    null,    // Cláusula where
+                    where,    // Cláusula where
 
-                    null, // where binds : where i = ?
+                    binds, // where binds : where i = ?
                     null, // group by
                     null, // having (filtro para grupos)
                     null
